The navi-info negotiation tests repeat the same setup in every case. Each one queues the head-unit replies one line at a time and then builds and runs the task by hand. The head unit's navi info request is also written out twice as a full raw byte list, although only its CodeA/CodeB range differs. As a result the range under test is hard to read from a row of bytes, and a new case means copying the boilerplate again. I want each test to state only its queued replies and the range it cares about. The checks must stay exactly as strict as today.

Every test in this class follows the same pattern. It pushes replies onto `channel.replies` one `add` call at a time, in the order the task waits for them. Then it writes `new NaviInfoNegotiationTask(appInfo).execute(channel)`. The first three tests each queue `naviReq` and then one or two `appInfoRes(...)` values. The fourth queues nothing. Apart from the reply list, the task construction and the `execute` call are identical in all four tests, including the one that only wants the negotiated value through `getValue()`.

The second source of repetition is the head unit's navi info request. The `naviReq` field spells out fourteen raw ints: model byte 0x00, a 1, a 5, the letters of "NAVI", a 0, then three bytes for CodeA and three for CodeB. The copyFrom test writes the same fourteen ints again and changes only the last six, to 0, 0xff, 0xff, 0, 0, 1. The comments above both say what the range is (0x010000..0x000001 and 0x00ffff..0x000001). The reader still has to check by hand that the bytes match those comments. That is the part of the request the tests actually vary, and it is the hardest part to read.

For the replies, I want one private helper that takes the head-unit replies as `DppCommand...`, adds them all to `channel.replies` in argument order, and returns the task's result. `Arrays` is already imported, so `channel.replies.addAll(Arrays.asList(replies))` keeps the order that repeated `add` calls gave. `ArrayDeque.addAll` appends at the tail, just as `add` does. The helper has to be an instance method because it reads the per-test `channel` and `appInfo` fields. It declares `throws Exception` as the tests already do. Because the argument is varargs, the interrupted case simply calls it with no arguments, which leaves the queue empty just as it is today.

I considered a narrower helper that takes only the app-info result codes and always queues `naviReq` first. That would hide the navi info request from the reader, though. It would also not fit the interrupted test, which must not queue it. Passing the commands themselves keeps every test's reply order visible at the call, for example `execute(naviReq, appInfoRes(0x01), appInfoRes(0x00))`. The comments that explain the reply order stay next to that call.

For the request, a static builder takes CodeA and CodeB as plain ints. It emits each one as three bytes, high byte first, after the fixed model, length and "NAVI" prefix. It relies on `parse` narrowing each int to a byte. So `codeA >> 16`, `codeA >> 8` and `codeA` need no masking, because the narrowing keeps only the low eight bits, exactly as the existing comment on `parse` says of 0xff. I name it `naviReqWithRange` rather than reuse `naviReq`. Java would allow a field and a method with the same name, but reading the field initializer would be confusing.

Checking the example values: `naviReqWithRange(0x010000, 0x000001)` yields 0x010000 >> 16 = 1, 0x010000 >> 8 = 0x100, which narrows to 0, and 0x010000, which narrows to 0. For CodeB it yields 0, 0, 1. The byte array is 0, 1, 5, 'N', 'A', 'V', 'I', 0, 1, 0, 0, 0, 0, 1, which is exactly what the field parses today. `naviReqWithRange(0x00ffff, 0x000001)` yields 0, then 0xff (narrowed to -1), then 0xff again, and then 0, 0, 1 for CodeB. That matches the inline list in the copyFrom test, where 0xff was narrowed to -1 in the same way. The parsed requests are therefore byte-for-byte the same as before, and `parse` still asserts that the parse succeeds.

The field initializer can call the static builder. `parse` is static too, and the builder does not touch instance state, so the order of field initialization does not matter for it. The `execute` helper reads `channel`, which is initialized with the instance before any test method runs.

The appInfo field also carries CodeA/CodeB bytes, but in the middle of a much longer layout. Packing only those six values would need array concatenation around varargs, which makes it harder to read, not easier. I leave it as it is. Its comment already states the range.

No assertion changes. The success test still checks the status, the model, the support flags, the exact four sent types and `appInfo.equals(channel.sent.get(2))`. The resend test still expects the two consecutive SEND_APP_INFO_REQ. The copyFrom test still round-trips through a Parcel and checks that the flags drop to 0 and that `isCompatible` becomes false. The interrupted test still expects only BEGIN and NOTIFY_APP_SUSPEND. Only the way the inputs are built changes, and each input is provably the same command as before.

The doc comment on the new `execute` helper says that replies are queued in wait order and that the task runs with the shared app info. That keeps the class-level description accurate: tests queue replies in wait order, and messages still come from parsing raw bytes through `parse`. Future cases can then state a range as two hex numbers and a reply list as a single call.

@@ -53,8 +53,7 @@
             /* flags, mode, enabled, os */ 0, 0, 0, 0, 0, 0, /* description */ 1, 0, /* ports */ 0, 0, 0, 0,
             /* CodeA */ 1, 0, 0, /* CodeB */ 0, 0, 1, /* no more aliases */ 0);
     /** Head unit's navi info: model MARKETING_13, code "NAVI", the same range. */
-    private final DppCustomCmdSendNaviInfoReq naviReq = parse(new DppCustomCmdSendNaviInfoReq(), 0x00, 1,
-            5, 'N', 'A', 'V', 'I', 0, 1, 0, 0, 0, 0, 1);
+    private final DppCustomCmdSendNaviInfoReq naviReq = naviReqWithRange(0x010000, 0x000001);
 
     /**
      * JUnit creates a new instance for each test method, so every test starts with an empty queue
@@ -64,12 +63,9 @@
 
     @Test
     public void successfulNegotiationSendsTheSequenceAndReturnsNaviInfo() throws Exception {
-        channel.replies.add(naviReq);
         // Replies in wait order: first the navi info request, then an app-info response with code
         // 0x00, which accepts the app info.
-        channel.replies.add(appInfoRes(0x00));
-
-        DppTaskResult<DppNaviInfo> result = new NaviInfoNegotiationTask(appInfo).execute(channel);
+        DppTaskResult<DppNaviInfo> result = execute(naviReq, appInfoRes(0x00));
 
         assertSame(DppTaskStatus.SUCCEED, result.getStatus());
         assertSame(NaviModelType.MARKETING_13, result.getValue().getNaviModel());
@@ -83,9 +79,7 @@
 
     @Test
     public void negotiatedNaviInfoTakesTheFlagsOfTheNaviInfoCopiedIntoIt() throws Exception {
-        channel.replies.add(naviReq);
-        channel.replies.add(appInfoRes(0x00));
-        DppNaviInfo negotiated = new NaviInfoNegotiationTask(appInfo).execute(channel).getValue();
+        DppNaviInfo negotiated = execute(naviReq, appInfoRes(0x00)).getValue();
         Parcel parcel = Parcel.obtain();
         negotiated.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -93,8 +87,7 @@
         assertEquals(1, received.getSupportFlags());
 
         // a head unit whose range 0x00ffff..0x000001 lies below the first flag
-        received.copyFrom(parse(new DppCustomCmdSendNaviInfoReq(), 0x00, 1, 5, 'N', 'A', 'V', 'I', 0,
-                0, 0xff, 0xff, 0, 0, 1));
+        received.copyFrom(naviReqWithRange(0x00ffff, 0x000001));
         // copyFrom recomputes the support flags from the copied request instead of keeping the
         // parceled 1, and the app info is then judged incompatible.
         assertEquals(0, received.getSupportFlags());
@@ -103,13 +96,9 @@
 
     @Test
     public void appInfoIsSentAgainOnResendRequest() throws Exception {
-        channel.replies.add(naviReq);
         // Code 0x01 asks for the app info again; the task resends it and accepts the 0x00 that
         // follows, giving two SEND_APP_INFO_REQ in a row.
-        channel.replies.add(appInfoRes(0x01));
-        channel.replies.add(appInfoRes(0x00));
-
-        DppTaskResult<DppNaviInfo> result = new NaviInfoNegotiationTask(appInfo).execute(channel);
+        DppTaskResult<DppNaviInfo> result = execute(naviReq, appInfoRes(0x01), appInfoRes(0x00));
 
         assertSame(DppTaskStatus.SUCCEED, result.getStatus());
         assertEquals(Arrays.asList(NOTIFY_STARTUP_APP_SEQUENCE_BEGIN, SEND_NAVI_INFO_RES, SEND_APP_INFO_REQ,
@@ -119,12 +108,30 @@
     @Test
     public void interruptedNegotiationNotifiesSuspend() throws Exception {
         // no reply queued: the wait for the navi info is cancelled
-        DppTaskResult<DppNaviInfo> result = new NaviInfoNegotiationTask(appInfo).execute(channel);
+        DppTaskResult<DppNaviInfo> result = execute();
 
         assertSame(DppTaskStatus.INTERRUPTED, result.getStatus());
         // The cancelled wait still lets the task send NOTIFY_APP_SUSPEND, and nothing else is sent
         // between BEGIN and it.
         assertEquals(Arrays.asList(NOTIFY_STARTUP_APP_SEQUENCE_BEGIN, NOTIFY_APP_SUSPEND), channel.sentTypes());
+    }
+
+    /**
+     * Queues the given head-unit replies in the order the task waits for them, then runs the task
+     * built with the shared app info against the channel.
+     */
+    private DppTaskResult<DppNaviInfo> execute(DppCommand... replies) throws Exception {
+        channel.replies.addAll(Arrays.asList(replies));
+        return new NaviInfoNegotiationTask(appInfo).execute(channel);
+    }
+
+    /**
+     * Head unit's navi info with model MARKETING_13 and code "NAVI"; CodeA and CodeB are each
+     * sent as three bytes, high byte first.
+     */
+    private static DppCustomCmdSendNaviInfoReq naviReqWithRange(int codeA, int codeB) {
+        return parse(new DppCustomCmdSendNaviInfoReq(), 0x00, 1, 5, 'N', 'A', 'V', 'I', 0,
+                codeA >> 16, codeA >> 8, codeA, codeB >> 16, codeB >> 8, codeB);
     }
 
     private static SendAppInfoRes appInfoRes(int code) {
